Changing the size of a `VfxFrameBuffer` while it is being drawn to sends the rest of the drawing to the wrong place. Whatever is drawn between the resize and `end()` goes to the default target with the old viewport. If another buffer was begun on top, ending that one goes back to a buffer that no longer exists. Resizing mid-drawing should leave drawing in the resized buffer, with a viewport covering its new size, and nested buffers should return to it correctly. Geometry queued before the resize must not show up in the new content.

`initialize` is written for one situation: some other buffer is bound while this one is rebuilt. It reads the bound handle, builds the new `FrameBuffer`, and puts the handle back. That works as long as the bound handle is not the one being replaced. When it is, the order is wrong, because `fbo.dispose()` runs before `VfxGLUtils.getBoundFboHandle()`. GL resets the binding to zero when the bound frame buffer is deleted, so the handle that gets saved and restored is already zero.

Take a buffer of 800 by 600 with handle 3, begun while the screen, handle 0, is bound with a 1280 by 720 viewport. Calling `initialize(400, 300)` now deletes 3, reads 0, builds the new buffer and binds 0. The viewport is still 800 by 600 and `drawing` is still true. Everything drawn after that lands on the screen in an 800 by 600 area. `end()` then restores 0 and the 1280 by 720 viewport, so the state looks clean afterwards while the new buffer holds none of that drawing.

Nesting fails in a second way. If a buffer with handle 5 is begun on top of handle 3, its `prevFboHandle` is 3 and its `prevViewport` is 800 by 600. Resizing the outer buffer at that point leaves 5 bound, which is right, but the inner `end()` later binds 3, a name that has been deleted. Even if the driver hands the same name to the new buffer, the restored viewport is still the old size.

So I need two things: read the binding before deleting anything, and treat "this buffer was the bound one" as its own case. In the example, the handle read first is 3, it equals the old handle of this buffer, and the new buffer gets bound with a viewport of 0, 0, 400, 300. If the two handles differ, the previous handle is bound again and the viewport is left alone, so the existing use with a foreign buffer bound gives what it gives today. For a first creation there is no old handle, so I use -1, which matches no frame buffer name.

I compare handles instead of relying on `drawing`, because `drawing` stays true when another buffer has been begun on top. Rebinding on that flag alone would pull the target away from the inner buffer. Refusing to resize while drawing would be simpler, but it would turn a call that is accepted now into a failure. Calling `end()` and `begin()` around the rebuild has the same trouble as the flag: with a nested buffer on top, it would save and restore the wrong level.

For nested buffers, the stale information sits in another instance, so the resized buffer has to reach it. I keep a static array of the buffers that are between `begin()` and `end()`. After a rebuild, each of them whose saved handle is the old one takes the new handle and a viewport of the new size. With the numbers above, the inner buffer then returns to the new 400 by 300 buffer. A saved handle that belongs to the screen or to an ordinary frame buffer does not match and stays as it is. Static state is not something I like much, but all of this has to run on the GL thread anyway, and the alternative is asking callers to pass the outer buffer around.

Queued geometry matters too. A batch may hold sprites drawn before the resize, and if they stay queued they are flushed into the new buffer later. The content is documented as lost, so those sprites belong with the old one. Flushing the attached renderers before the deletion settles that, and if an inner buffer is on top they go to that bound target. I only do this while `drawing` is set, so resizing an idle buffer does not start flushing renderers.

Two details are worth stating. A custom viewport set by the caller inside the buffer is replaced by the full new size on a resize, which is what `begin()` gives as well; keeping a rectangle chosen for the old size would make little sense. A call with the same size still returns at once and touches nothing, including the renderers.

On the calling side, `VfxManager` initializes a source and a destination buffer to the same size, and `VfxPingPongWrapper` begins and ends the destination while capturing. Those calls keep their form. Whether a resize can really arrive in the middle of a capture there still has to be checked, but nothing in `initialize` prevents it.

Tests need a GL context or a recording GL stub. I would pin down the bound handle and viewport after a resize between `begin()` and `end()`, the same after an inner buffer ends when the outer one was resized beneath it, and the screen's state after the outermost `end()`. A resize of an idle buffer while a foreign one is bound should leave both binding and viewport untouched. A counting renderer can confirm that a flush happens before the old buffer is deleted.

@@ -19,6 +19,9 @@
  */
 public class VfxFrameBuffer implements Disposable {
 
+    /** Buffers between begin and end; each may have to return to one that gets recreated. */
+    private static final Array<VfxFrameBuffer> activeBuffers = new Array<>();
+
     private final Pixmap.Format pixelFormat;
     private final Array<Renderer> renderers = new Array<>();
     private final int[] prevViewport = new int[4];
@@ -30,17 +33,35 @@
         this.pixelFormat = pixelFormat;
     }
 
-    /** (Re)creates the buffer at the given size; its content is lost. */
+    /**
+     * (Re)creates the buffer at the given size; its content is lost. Between begin and end,
+     * drawing goes on in the new buffer, with the viewport set to its full size.
+     */
     public void initialize(int width, int height) {
+        if (fbo != null && fbo.getWidth() == width && fbo.getHeight() == height) return;
+
+        // Geometry queued so far must not end up in the new buffer.
+        if (drawing) flushRenderers();
+
+        // Deleting the bound frame buffer resets the binding, so it is read before that.
+        int boundFboHandle = VfxGLUtils.getBoundFboHandle();
+        int oldFboHandle = -1;
         if (fbo != null) {
-            if (fbo.getWidth() == width && fbo.getHeight() == height) return;
+            oldFboHandle = fbo.getFramebufferHandle();
             fbo.dispose();
         }
+        fbo = new FrameBuffer(pixelFormat, width, height, false);
+
         // Building a FrameBuffer binds the default one at the end, so the current binding is
         // put back (resizes happen while another buffer is bound, e.g. for the share capture).
-        int boundFboHandle = VfxGLUtils.getBoundFboHandle();
-        fbo = new FrameBuffer(pixelFormat, width, height, false);
-        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, boundFboHandle);
+        if (boundFboHandle == oldFboHandle) {
+            bindWithFullViewport();
+        } else {
+            Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, boundFboHandle);
+        }
+        for (int i = 0; i < activeBuffers.size; i++) {
+            activeBuffers.get(i).replacePrevious(oldFboHandle, fbo);
+        }
     }
 
     public Texture getTexture() {
@@ -55,8 +76,8 @@
         flushRenderers();
         prevFboHandle = VfxGLUtils.getBoundFboHandle();
         VfxGLUtils.getViewport(prevViewport);
-        fbo.bind();
-        Gdx.gl.glViewport(0, 0, fbo.getWidth(), fbo.getHeight());
+        bindWithFullViewport();
+        activeBuffers.add(this);
         drawing = true;
     }
 
@@ -64,6 +85,7 @@
         flushRenderers();
         Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, prevFboHandle);
         Gdx.gl.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
+        activeBuffers.removeValue(this, true);
         drawing = false;
     }
 
@@ -81,6 +103,21 @@
 
     public void clearRenderers() {
         renderers.clear();
+    }
+
+    private void bindWithFullViewport() {
+        fbo.bind();
+        Gdx.gl.glViewport(0, 0, fbo.getWidth(), fbo.getHeight());
+    }
+
+    /** Makes end return to the new frame buffer if it would have returned to the old one. */
+    private void replacePrevious(int oldFboHandle, FrameBuffer newFbo) {
+        if (prevFboHandle != oldFboHandle) return;
+        prevFboHandle = newFbo.getFramebufferHandle();
+        prevViewport[0] = 0;
+        prevViewport[1] = 0;
+        prevViewport[2] = newFbo.getWidth();
+        prevViewport[3] = newFbo.getHeight();
     }
 
     private void flushRenderers() {
